The sync tests leave global state behind when they finish or fail. The helper that answers "yes" points the JVM-wide HTTP proxy at a local port and never puts the old settings back, so every later request in the same JVM goes to a port that is closed or served by a stopped server. The chunked-response test also leaves its server running if the sync never completes. Each test should leave the proxy settings and its server as they were, whatever the outcome. The chunked-response test should also check the whole row it reads, scores included, not just one name.

The helper answerYes sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port a test chooses. It then drives the game through entering state 11, moving left, pressing fire and waiting for the banner and then the title. These are JVM-wide system properties, and nothing ever clears them. Once a test returns, the proxy still points at whatever port that test used. In failedSyncLeavesTheTable that is a port from freePort where nothing listens. In aTableThatComesInPartsIsReadWhole it is the port of an HttpServer that has just been stopped. The game object is a static shared through Phone.start(), so other test classes in the same JVM probably drive the same phone. Any HTTP they cause would be routed to a dead proxy and fail in a way that has nothing to do with what they test.

The same thing happens when a test fails. Phone.await probably throws when its condition never holds. If "the transfer" never reaches state 12, answerYes exits at that await, and the proxy settings stay as well. The properties need to be put back in a finally block around the whole interaction, not only on the successful path.

I considered clearing both properties unconditionally at the end. That would be wrong if the JVM was started with a real proxy configured, because the test would then wipe a setting it did not own. So I read both old values first and restore each one exactly. A small helper, restore, sets a property back when the old value was not null and calls System.clearProperty when it was. The result is the same whether the properties were absent or present before the call. I keep the helper as a plain static method next to answerYes, in the file's style, rather than reaching for a JUnit rule. The file uses no rules, and answerYes is the single place that touches these properties.

For example, suppose no proxy was set before failedSyncLeavesTheTable. Under the present lines, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is the string form of a closed port. Under the new lines both properties are null again after answerYes returns or throws. If the JVM had http.proxyHost set to some host and port 8080, the present lines overwrite them for good. The new lines hand back exactly that host and "8080".

The second leak is in aTableThatComesInPartsIsReadWhole. server.stop(0) comes directly after answerYes(port), so if answerYes throws, the HttpServer keeps its dispatcher thread and stays bound to the port. I wrap the call in try and stop the server in finally. The assertions stay after the finally, so a failed sync still reports its own failure and not a secondary one.

ScoreServer.main in the first test starts a server this file has no handle to stop. I leave it alone, because stopping it would need an API on ScoreServer that I would only be guessing at.

The tests need something that pins the fix down. failedSyncLeavesTheTable is the natural place, since it leaves a dead port behind. I record both proxy properties before calling answerYes and assert afterwards that they are equal to what they were. If the restore is ever dropped, the test fails on the host or the port. The comparison is against the captured values, not against null, so it holds whether or not the build runs with a proxy configured.

While I am in the chunked test I also sharpen what it checks. Today it asserts only that getName(1) is "dan". That proves the second half arrived, but not that the row boundaries were kept or that the numbers were parsed. The server sends "cat\n990\n" and then "dan\n980\n". A reader that joined or cut the halves in the wrong place could still put some "dan" in position 1 with a wrong score. I add assertions that position 0 is cat with 990 and position 1 is dan with 980. I also assert that the saved table starts with "990 cat 1\n980 dan 1\n", following the rule stated in the first test that every row has type 1 after a sync. The existing "dan" assertion stays as it is, so no check is loosened.

Those new expectations have to hold whatever ran before. The highest score any other test in this class puts into the list is ann's 900, and bob's 300 and zed's 700 are lower. So whether the game replaces its table with the server's or merges the two, cat at 990 and dan at 980 are the first two rows. This rests on the game keeping rows ordered by score, which the first test already relies on when it expects ann's 900 above zed's 700.

Finally, I reword the comment above answerYes. It currently says the game's HTTP goes through this machine's port with no limit. I make it say that this lasts only while the helper runs, and that the settings are put back afterwards. Callers of answerYes pass the same int as before and get the same navigation and the same waits. The one change they can notice is that the proxy properties are no longer left set once it returns.

@@ -24,20 +24,36 @@
         return socket.getLocalPort();
     }
 
-    // the game's HTTP goes through this machine's port
+    // the game's HTTP goes through this machine's port while it answers yes
     static void answerYes(int port) {
         // Every game request goes to this port whatever host it names. The server answers it by
-        // its path.
+        // its path. The proxy settings are put back afterwards, even if the sync never ends, so
+        // later requests are not sent to a port that nothing serves anymore.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        Phone.enter(11);
-        Phone.action(Canvas.LEFT);
-        Phone.action(Canvas.FIRE);
-        // The transfer is given 10 ticks to run, then the ticker is jumped to 100 to leave the
-        // banner.
-        Phone.await("the transfer", () -> game.gameState == 12 && game.gameTicker > 10);
-        game.gameTicker = 100;
-        Phone.await("the title", () -> game.gameState == 10 && game.gameTicker > 1);
+        try {
+            Phone.enter(11);
+            Phone.action(Canvas.LEFT);
+            Phone.action(Canvas.FIRE);
+            // The transfer is given 10 ticks to run, then the ticker is jumped to 100 to leave the
+            // banner.
+            Phone.await("the transfer", () -> game.gameState == 12 && game.gameTicker > 10);
+            game.gameTicker = 100;
+            Phone.await("the title", () -> game.gameState == 10 && game.gameTicker > 1);
+        } finally {
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -60,10 +76,15 @@
     public void failedSyncLeavesTheTable() throws Exception {
         game.scoreList.setNewScore(300, "bob");
         String table = Phone.saved();
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // Nothing listens on this port, so the transfer fails.
         answerYes(freePort());
         assertEquals(table, Phone.saved());
         assertTrue(table, table.contains("300 bob"));
+        // The dead port is not left as the proxy for later requests.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -82,8 +103,17 @@
             out.close();
         });
         server.start();
-        answerYes(port);
-        server.stop(0);
+        try {
+            answerYes(port);
+        } finally {
+            server.stop(0);
+        }
+        // Both rows keep their names and scores, in the order the server sent them.
+        assertEquals("cat", game.scoreList.getName(0));
+        assertEquals(990, game.scoreList.getScore(0));
         assertEquals("dan", game.scoreList.getName(1));
+        assertEquals(980, game.scoreList.getScore(1));
+        String table = Phone.saved();
+        assertTrue(table, table.startsWith("990 cat 1\n980 dan 1\n"));
     }
 }
